Each WeChat login reply that triggers a server lookup starts a brand-new thread pool just to run one request. The pool is never reused or shut down. Lookups should reuse worker threads across replies and across re-created login screens.

When an auth reply matches the stored userToken and carries FindUser or ReLogin, onResp builds an HttpRequestTask and calls executeOnExecutor(Executors.newCachedThreadPool()). The comment there says so plainly: the task runs on an executor made for this one task. Every lookup therefore allocates a ThreadPoolExecutor and spawns a fresh worker thread. After the request ends, that thread sits idle until the cached pool's keep-alive expires, and only then does the orphaned pool become garbage. The login screen is opened again for each attempt, so repeated authorizations pile up pools and idle threads. None of them is ever reused.

The activity already keeps its SDK handle in a static field because instances come and go. The natural fix is a single static cached pool created once for the class and passed to both executeOnExecutor calls. I keep a cached pool rather than a fixed one. That keeps today's behaviour of never queueing a lookup behind another: a second request still gets its own thread if the first is busy, and idle threads are reused instead of recreated. I do not shut the pool down in onPause or onDestroy. A lookup may still be in flight when the screen pauses to show WeChat, and onResponse must still arrive. The pool lives as long as the process, as api does.

Both call sites change. The FindUser comment about a per-task executor becomes false and is reworded. The field needs an ExecutorService import, and the Executors import stays in use for the factory call. Request parameters, URLs, the selector values 42 and 93, and the handling in onResponse stay as they are. A test should pin down that two successive lookups are submitted to the same executor instance, and that each still delivers its reply to onResponse.

Example: a user runs a FindUser lookup and then, a few seconds later on a fresh login screen, a ReLogin lookup. Today that yields two pools and two threads, each lingering idle after its request. With the shared pool, the second request runs on the thread left idle by the first, and only one pool ever exists.

@@ -52,6 +52,7 @@
 import com.brineria.xgntbkt.SplashActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -68,6 +69,11 @@
      * onCreate; each new creation replaces it.
      */
     public static IWXAPI api;
+    /**
+     * Shared by every lookup from every instance, so idle worker threads are reused instead of a
+     * new pool being built for each request; it lives as long as the process.
+     */
+    private static final ExecutorService HTTP_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Set in onResume and cleared in onPause, so each registration has exactly one matching
      * unregister.
@@ -179,9 +185,9 @@
                             HttpRequestTask currentHttpTask = new HttpRequestTask(
                                     "https://service.example/v3/WXpay/findwxuser", 42,
                                     params, this);
-                            // Runs off the main thread on an executor made for this one task; the
-                            // reply arrives in onResponse.
-                            currentHttpTask.executeOnExecutor(Executors.newCachedThreadPool());
+                            // Runs off the main thread on the shared executor, reusing an idle
+                            // worker when one exists; the reply arrives in onResponse.
+                            currentHttpTask.executeOnExecutor(HTTP_EXECUTOR);
                         } else if (stateReturn.contains("FakeLogin")) {
                             Intent intent = new Intent();
                             intent.setClass(WXEntryActivity.this, SplashActivity.class);
@@ -199,7 +205,7 @@
                             HttpRequestTask currentHttpTask = new HttpRequestTask(
                                     "https://service.example/v3/WXpay/findpay", 93,
                                     params, this);
-                            currentHttpTask.executeOnExecutor(Executors.newCachedThreadPool());
+                            currentHttpTask.executeOnExecutor(HTTP_EXECUTOR);
                         }
                     } else {
                         result = "微信验证失败。";
